The timestamp reader keeps first and last sample times and can decode one SCR when a buffer already sits on it. Nothing ever finds an SCR in raw stream bytes, fills those times, or turns them into a duration, so the fields stay unset forever. A caller that has a chunk from the start and a chunk from the end of a program stream should be able to hand them over and get the stream duration in microseconds. That should include the case where the 33-bit SCR wraps once between the two chunks. If either end has no valid SCR, the duration should stay unset.

Today the class holds `firstSampleTimeUs`, `lastSampleTimeUs` and `timeOffsetUs`, all set to the unset value -9223372036854775807L in the constructor. No method in the class writes to them afterwards. The only real decoding work is in the two static helpers. `readUint32` assembles four big-endian bytes. `readScrTimestamp` peeks nine bytes at the current position, checks the marker bits and builds a 33-bit value from bytes 0 to 4. The state exists, but nothing connects it to that decoding.

`readScrTimestamp` assumes the buffer is already positioned on the first byte after a pack start code. It requires bits 7, 6 and 2 of byte 0 to read 0, 1 and 1. If it were pointed at the start code's final byte, 0xBA, it would fail: 0xBA & 196 is 128, not 68. A caller with raw bytes from somewhere in the stream therefore has to locate the pack header itself first. Nothing here helps with that, although `readUint32` is exactly the primitive needed to spot 00 00 01 BA.

I want to add two static scanners next to `readUint32`. One searches forward from the buffer's position and the other searches backward from its limit. Both look for a position where `readUint32` gives 442, which is 0x000001BA. At such a hit they move the position four bytes on and ask `readScrTimestamp` for the value. A hit whose marker bits fail gives the unset value, and the scan simply continues. This matters because the four bytes 00 00 01 BA can occur inside payload data by accident. Both scanners restore the original position before returning, matching the peeking habit of `readScrTimestamp`. Scanning from the end matters because the duration needs the last SCR in the tail chunk, not the first.

Bounds need care. The forward loop runs i from the position up to limit - 4 inclusive, and the backward loop runs from limit - 4 down to the position. That way `readUint32(i, data)` never touches beyond i + 3, which is at most limit - 1. `setPosition(i + 4)` then stays within the limit. When fewer than nine bytes follow the start code, `readScrTimestamp` already returns unset without reading. A buffer shorter than four readable bytes makes both loops empty, and the result is unset.

On top of these scanners I add two instance methods, one for the head chunk and one for the tail chunk. Each records the found SCR in `firstSampleTimeUs` or `lastSampleTimeUs`, converted with `TimestampAdjuster.ptsToUs`, which the library already offers as a static helper. Each returns whether an SCR was found. The field names already say microseconds, so storing converted values keeps them honest. If nothing is found, the field is left as it was, so a failed tail read does not wipe a good earlier one.

The duration itself goes into a new public field, `durationUs`. It starts unset and is initialised at its declaration, the way `discontinuity` already is. That spares both constructor branches from another identical line. After each successful read a private method recomputes the duration. If either end is still unset, the duration is unset. Otherwise it is last minus first. If that difference is negative, the SCR must have wrapped once, so the method adds `ptsToUs` of 2^33, which is 8589934592 ticks.

Instead of subtracting by hand, I could feed both values through `clock`, the TimestampAdjuster the class already owns, and let it handle wraparound. I am choosing not to. That would change the adjuster's internal state, which other code probably relies on for sample timestamps, and its wraparound rule depends on how close the two values are. An explicit single-wrap correction is easy to reason about for two points taken at the very ends of a file, and it leaves `clock` and `timeOffsetUs` untouched.

Here is a plain example. The head chunk holds a pack header whose SCR is 90000 ticks, and the tail's last SCR is 990000. Today nothing changes: both fields stay at -9223372036854775807L. With the new methods, `firstSampleTimeUs` becomes 1000000, `lastSampleTimeUs` becomes 11000000, and `durationUs` becomes 10000000.

A wrapping example: the head SCR is 2^33 - 90000 = 8589844592 ticks, which converts to 95442717688 microseconds. The tail SCR is 90000, which converts to 1000000. The raw difference is -95441717688. Adding `ptsToUs(8589934592)` = 95443717688 gives 2000000, the expected two seconds. Integer rounding in the conversion can shift this by at most a microsecond, which is acceptable for a duration.

No existing signature changes. `readUint32`, `readScrTimestamp`, `writePadding` and the constructor behave exactly as before. The new field is an addition and starts at the same unset value the other times use. The class header comment currently says there are two static helpers, and it needs mending to mention the scanning and the duration. `writePadding` does not touch the timing fields today, and I leave it that way.

Tests should pin down several things. A buffer with one valid pack header at an offset gives the right SCR from both scanners, and the position is unchanged afterwards. A false 00 00 01 BA with bad marker bits before a real one is skipped going forward. With two real headers, the backward scan returns the later one. Fewer than thirteen bytes from a start code to the limit gives unset. The tail read alone leaves `durationUs` unset. The two examples above give 10000000 and 2000000.

One edge case stays unhandled on purpose. If the stream wraps more than once between head and tail, the single correction undercounts. At 90 kHz, 2^33 ticks is over a day of media, so a file spanning that between its first and last pack headers is not a realistic concern here.

@@ -1,8 +1,9 @@
 /*
- * Holds per-stream timestamp state and two static helpers that decode big-endian bit fields from
- * raw bytes. Each instance gets a fresh TimestampAdjuster and ParsableByteArray, and all three
- * times start unset. writePadding empties the buffer and rewinds the input's peek position.
- * readScrTimestamp peeks nine bytes without consuming them.
+ * Holds per-stream timestamp state and static helpers that decode big-endian bit fields from
+ * raw bytes and scan them for pack headers. Each instance gets a fresh TimestampAdjuster and
+ * ParsableByteArray, and all times start unset. writePadding empties the buffer and rewinds the
+ * input's peek position. readScrTimestamp peeks nine bytes without consuming them. Feeding the
+ * first and last bytes of a stream fills the sample times and durationUs.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 	public long firstSampleTimeUs;
 	public long lastSampleTimeUs;
 	public long timeOffsetUs;
+	// Span from firstSampleTimeUs to lastSampleTimeUs; unset until both are known.
+	public long durationUs = -9223372036854775807L;
     public final ParsableByteArray buffer;
 	public boolean headerWritten;
 	public boolean endOfStream;
@@ -75,6 +78,49 @@
 	public static             int readUint32(int i, byte[] bArr) {
 		return ((bArr[i] & 255) << 24) | ((bArr[i + 1] & 255) << 16) | ((bArr[i + 2] & 255) << 8) | (bArr[i + 3] & 255);
 	}
+
+	/**
+	 * Scans forward from the buffer position for a pack start code (00 00 01 BA) followed by a
+	 * valid SCR and returns that SCR, or the unset value. The buffer position is left unchanged.
+	 */
+	public static long findFirstScrTimestamp(ParsableByteArray byteBuffer2) {
+		int position = byteBuffer2.getPosition();
+		int limit = byteBuffer2.limit();
+		byte[] data = byteBuffer2.getData();
+		long scr = -9223372036854775807L;
+		for (int i = position; i <= limit - 4; i++) {
+			if (readUint32(i, data) == 442) {
+				byteBuffer2.setPosition(i + 4);
+				scr = readScrTimestamp(byteBuffer2);
+				if (scr != -9223372036854775807L) {
+					break;
+				}
+			}
+		}
+		byteBuffer2.setPosition(position);
+		return scr;
+	}
+
+	/**
+	 * Like findFirstScrTimestamp, but scans backward from the buffer limit so the last valid SCR
+	 * is returned.
+	 */
+	public static long findLastScrTimestamp(ParsableByteArray byteBuffer2) {
+		int position = byteBuffer2.getPosition();
+		byte[] data = byteBuffer2.getData();
+		long scr = -9223372036854775807L;
+		for (int i = byteBuffer2.limit() - 4; i >= position; i--) {
+			if (readUint32(i, data) == 442) {
+				byteBuffer2.setPosition(i + 4);
+				scr = readScrTimestamp(byteBuffer2);
+				if (scr != -9223372036854775807L) {
+					break;
+				}
+			}
+		}
+		byteBuffer2.setPosition(position);
+		return scr;
+	}
 	
 	
 	   public static long readScrTimestamp(ParsableByteArray byteBuffer2) {
@@ -106,4 +152,45 @@
 		   // fill 4-0.
 		   return (((long) i & 3) << 28) | ((((long) i & 56) >> 3) << 30) | (((long) bytes[1] & 255) << 20) | (((((long) bytes[2]) & 248) >> 3) << 15) | ((((long) bytes[2]) & 3) << 13) | (((long) bytes[3] & 255) << 5) | ((((long) bytes[4]) & 248) >> 3);
 	   }
+
+	/**
+	 * Records the first SCR found in bytes from the start of the stream as firstSampleTimeUs and
+	 * refreshes durationUs. Returns false and keeps the old value if none is found.
+	 */
+	public final boolean readFirstScr(ParsableByteArray head) {
+		long scr = findFirstScrTimestamp(head);
+		if (scr == -9223372036854775807L) {
+			return false;
+		}
+		firstSampleTimeUs = TimestampAdjuster.ptsToUs(scr);
+		updateDuration();
+		return true;
+	}
+
+	/**
+	 * Records the last SCR found in bytes from the end of the stream as lastSampleTimeUs and
+	 * refreshes durationUs. Returns false and keeps the old value if none is found.
+	 */
+	public final boolean readLastScr(ParsableByteArray tail) {
+		long scr = findLastScrTimestamp(tail);
+		if (scr == -9223372036854775807L) {
+			return false;
+		}
+		lastSampleTimeUs = TimestampAdjuster.ptsToUs(scr);
+		updateDuration();
+		return true;
+	}
+
+	// Allows for one wrap of the 33-bit SCR (8589934592 ticks) between first and last.
+	private void updateDuration() {
+		if (firstSampleTimeUs == -9223372036854775807L || lastSampleTimeUs == -9223372036854775807L) {
+			durationUs = -9223372036854775807L;
+			return;
+		}
+		long duration = lastSampleTimeUs - firstSampleTimeUs;
+		if (duration < 0) {
+			duration += TimestampAdjuster.ptsToUs(8589934592L);
+		}
+		durationUs = duration;
+	}
 }
